setStorageCache is supposed to keep the home screen in step with two special keys, setCustomGridList and recommendationTagList. This only happens when a value is written. When a page clears one of these keys by sending no data, or data set to null, the stored entry goes away but nothing else follows. The home grid is not rebuilt. The saved tag list keeps its old tags, so getRecommendationList still returns them. The changed flag is never raised, so the home screens never refresh.

Clearing either key should have the same effects as writing it, so nothing shown on the home screen outlives the stored value.

In setStorageCache, once the key has passed the checker and is not empty, the code branches on whether data is null. The null branch only calls putStorageData(key, null). The else branch stores the whole parameter object as text and then runs the key-specific side effects. For setCustomGridList it calls updateUserDefinedGrid with the page's activity. For recommendationTagList it compares the text saved under KEY_RECOMMENDATION_TAG_LIST_LAST with data.toString(), raises sIsRecommendationTagListChanged if they differ, and saves the new text under that key. Because both side effects sit inside the else branch, a clear never reaches them. The inner null test on recommendationTagListData can never fail there, which suggests clearing was simply not considered.

The result is that a page cannot take back a tag list or a custom grid. Take two calls. The first sends key "recommendationTagList" with data ["a","b"]. The second sends only key "recommendationTagList". Today the first call stores the whole object, saves the text ["a","b"] as the last tag list and raises the flag, because the slot was empty. The second call nulls the recommendationTagList entry and stops. The last tag list still holds ["a","b"], the flag is not raised again, and getRecommendationList keeps returning [a, b]. The presenters that read it therefore keep showing tags the page has explicitly withdrawn. After the fix, the second call also nulls KEY_RECOMMENDATION_TAG_LIST_LAST and raises the flag because tags had been saved. getRecommendationList then returns null, which is already one of its documented results.

The grid key has the same flaw. Clearing setCustomGridList removes the stored grid text, but the home grid built from it stays as it was until something else triggers a rebuild. After the fix, the clear also calls updateUserDefinedGrid. I expect IndexHomePresenter.updateUserDefinedGrid reads setCustomGridList back from storage and falls back to its default grid when nothing is there. That is probably so, because the grid has to come from somewhere before any page has ever saved one, but it still has to be checked. I am not changing that presenter.

The simplest fix would be to copy the two key tests into the null branch. That would duplicate the key names and the tag bookkeeping, and the two copies could drift apart again. Instead I read key and data into locals once, keep the store-or-clear branch as it is, and then call one helper, onStorageKeyChanged, after either branch. It receives the event, the key and the data object, where null means cleared. It dispatches to updateUserDefinedGrid for the grid key and to a second helper, updateRecommendationTagList, for the tag key. The dispatch then runs for writes and clears alike, and the tag logic lives in one place.

updateRecommendationTagList reads the previously saved tag text first, as the current code does before overwriting it. For a non-null data value, it keeps the existing rule word for word. It compares the old text with data.toString() using TextUtils.equals, raises the flag on any difference, and saves data.toString(). A first write into an empty slot still counts as a change, and a repeated identical write still leaves the flag alone. For a null data value, it raises the flag only when the old text is not empty, and then saves null under KEY_RECOMMENDATION_TAG_LIST_LAST.

I decided against calling getRecommendationList() as the test for whether there were tags before a clear. It would raise the flag only when readers would actually see a difference. However, it would judge clears by parsed content while writes are judged by raw text, and it would parse and allocate just to answer a yes-or-no question. With the text rule, one odd case remains. If the saved text was "[]", getRecommendationList already returned null, and clearing raises the flag anyway. The only effect is that the home screens refresh once to the same empty state, which is harmless.

Clearing a key that had nothing saved, or clearing it twice in a row, leaves the flag untouched. The old text is null or empty in both cases, so there is no spurious refresh. Writing after a clear raises the flag, because null never equals the new text. This matches the first-write behaviour described in the comments.

The flag is still only ever set to true here. The two index fragments still reset it to false after they have reacted. The meaning readers rely on stays the same: something in the tag list changed since they last looked. It now also covers a removal.

Other cases stay as they are. An empty key still gets code 1000. The reply after a successful store or clear is still error "0" with the same message, and it is still sent after the side effects run, as today. Keys other than the two special ones behave exactly as before, since the helper does nothing for them. setMemoryCache has no side effects and needs no change. The stored formats do not change either. The storage entry is still the whole parameter text, and the last tag list entry is still the bare data text or null, which putStorageData already accepts because the clear branch passes null today.

For callers, IndexCommonPresenter and IndexHomePresenter call getRecommendationList and receive a List<String>. They may now get null after a clear where they used to get the stale list. null is already a possible return value, for empty storage, an empty array or a parse failure, so those call sites must already cope with it. No signature changes.

Several comments describe the old behaviour and would become false. The class header says the two keys have side effects "when written". The flag's doc says it is set only when a write differs. The doc for KEY_RECOMMENDATION_TAG_LIST_LAST describes it as the last data value without saying it is cleared. The doc for getRecommendationList should say that nothing is saved after a clear. The long inline comments inside the old else branch move with the logic into the helper, so they keep describing code that still exists.

A test should pin down four sequences. First, a write of ["a","b"] followed by a clear of recommendationTagList leaves getRecommendationList returning null and the flag true, even if the flag was reset to false between the two calls. Second, a clear with nothing saved leaves the flag false. Third, two identical writes raise the flag only on the first. Fourth, a write after a clear raises it again and makes getRecommendationList return the new tags. For the grid, a test with a mocked presenter would have to confirm that clearing setCustomGridList triggers a rebuild. Because updateUserDefinedGrid creates its own IndexHomePresenter, that is easier to confirm on a device than in a unit test.

@@ -2,9 +2,10 @@
  * Gives H5 pages a key-value store in two tiers, persistent storage and an in-memory cache in
  * AppCache, each with a set and a get action. The setters save the whole parameter object as JSON
  * text under its key, and the getters parse that text back and add status fields, so a read
- * returns what was written plus error and errorMessage. Two keys have side effects when written:
- * one rebuilds the user-defined home grid, the other saves the bare tag list and raises a static
- * changed flag. getRecommendationList reads that saved tag list back as strings.
+ * returns what was written plus error and errorMessage. Two keys have side effects when written
+ * or cleared: one rebuilds the user-defined home grid, the other saves or clears the bare tag
+ * list and raises a static changed flag. getRecommendationList reads that saved tag list back as
+ * strings.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
@@ -31,12 +32,14 @@
 public class H5StorageCacheApiPlugin extends H5SimplePlugin {
 
     /**
-     * Set to true only when a recommendationTagList write differs from the tags saved before it;
-     * nothing in this class resets it to false.
+     * Set to true only when a recommendationTagList write differs from the tags saved before it,
+     * or when clearing that key removes tags that were saved; nothing in this class resets it to
+     * false.
      */
     public static boolean sIsRecommendationTagListChanged = false;
     /**
-     * Storage key for the raw text of the last recommendationTagList data value.
+     * Storage key for the raw text of the last recommendationTagList data value; it is cleared
+     * whenever that key is cleared.
      */
     public static String KEY_RECOMMENDATION_TAG_LIST_LAST = "recommendationTagListLast";
     private H5BridgeContext context;
@@ -95,7 +98,8 @@
 
     /**
      * Parses the saved tag text as a JSON array and returns its non-null elements in order, e.g.
-     * ["a",null,"b"] gives [a, b]. It returns null when nothing is saved, when the array is empty,
+     * ["a",null,"b"] gives [a, b]. It returns null when nothing is saved (as after the
+     * recommendationTagList key has been cleared), when the array is empty,
      * when the text fails to parse, or when an element is not a String, because the cast throws
      * and the catch resets the result.
      */
@@ -132,37 +136,21 @@
             return;
         }
         if (!TextUtils.isEmpty(event.getParam().getString("key"))) {
+            String key = event.getParam().getString("key");
+            Object data = event.getParam().get("data");
             // An absent or null data value clears the key by storing null.
-            if (event.getParam().get("data") == null) {
-                AppCache.getInstance().putStorageData(event.getParam().getString("key"), null);
+            if (data == null) {
+                AppCache.getInstance().putStorageData(key, null);
             } else {
                 // The entire parameter object is stored, not just data: {"key":"k","data":[1]} is
                 // saved as that text, and getStorageCache later returns it with error and
                 // errorMessage added.
                 String dataStr = event.getParam().toJSONString();
-                AppCache.getInstance().putStorageData(event.getParam().getString("key"), dataStr);
-                // Saving under setCustomGridList also rebuilds the user-defined home grid, using
-                // the page's activity as context.
-                if ("setCustomGridList".equals(event.getParam().getString("key"))) {
-                    // 更新用户定义宫格
-                    updateUserDefinedGrid(event.getActivity());
-                }
-                if ("recommendationTagList".equals(event.getParam().getString("key"))) {
-                    Object recommendationTagListData = event.getParam().get("data");
-                    if (recommendationTagListData != null) {
-                        String recommendationTagListCache = AppCache.getInstance().getStorageData(KEY_RECOMMENDATION_TAG_LIST_LAST);
-                        // Compares against the text saved last time before overwriting it. The
-                        // flag rises only on a change, and the first write into an empty slot
-                        // counts as one, since null never equals the new text.
-                        if (!TextUtils.equals(recommendationTagListCache, recommendationTagListData.toString())) {
-                            sIsRecommendationTagListChanged = true;
-                        }
-                        // Only the data value is saved here, unlike the whole-parameter text
-                        // above, so getRecommendationList reads a bare array.
-                        AppCache.getInstance().putStorageData(KEY_RECOMMENDATION_TAG_LIST_LAST, recommendationTagListData.toString());
-                    }
-                }
-            }
+                AppCache.getInstance().putStorageData(key, dataStr);
+            }
+            // Writes and clears both reach the key's side effects, so nothing built from the
+            // stored value outlives it.
+            onStorageKeyChanged(event, key, data);
             // Success is reported whether the key was stored or cleared.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("error", "0");
@@ -177,7 +165,50 @@
     }
     
     /**
-     * A new presenter is created on each call.
+     * Runs the side effects of the special keys after their stored value has been written or
+     * cleared; a null data means the key was cleared.
+     */
+    private void onStorageKeyChanged(H5Event event, String key, Object data) {
+        // Saving or clearing setCustomGridList rebuilds the user-defined home grid, using the
+        // page's activity as context.
+        if ("setCustomGridList".equals(key)) {
+            // 更新用户定义宫格
+            updateUserDefinedGrid(event.getActivity());
+        }
+        if ("recommendationTagList".equals(key)) {
+            updateRecommendationTagList(data);
+        }
+    }
+
+    /**
+     * Keeps the bare tag text under KEY_RECOMMENDATION_TAG_LIST_LAST in step with the
+     * recommendationTagList key and raises the changed flag when the tags change.
+     */
+    private void updateRecommendationTagList(Object data) {
+        String recommendationTagListCache = AppCache.getInstance().getStorageData(KEY_RECOMMENDATION_TAG_LIST_LAST);
+        if (data == null) {
+            // Clearing only counts as a change when tags were saved before, so clearing an empty
+            // slot twice raises nothing.
+            if (!TextUtils.isEmpty(recommendationTagListCache)) {
+                sIsRecommendationTagListChanged = true;
+            }
+            AppCache.getInstance().putStorageData(KEY_RECOMMENDATION_TAG_LIST_LAST, null);
+            return;
+        }
+        String recommendationTagListData = data.toString();
+        // Compares against the text saved last time before overwriting it. The flag rises only
+        // on a change, and the first write into an empty slot counts as one, since null never
+        // equals the new text.
+        if (!TextUtils.equals(recommendationTagListCache, recommendationTagListData)) {
+            sIsRecommendationTagListChanged = true;
+        }
+        // Only the data value is saved here, unlike the whole-parameter text stored under the
+        // key itself, so getRecommendationList reads a bare array.
+        AppCache.getInstance().putStorageData(KEY_RECOMMENDATION_TAG_LIST_LAST, recommendationTagListData);
+    }
+
+    /**
+     * A new presenter is created on each call, whether the grid key was written or cleared.
      */
     private void updateUserDefinedGrid(Context context) {
         new IndexHomePresenter().updateUserDefinedGrid(context);
